The search field in the corporate card dialog accepts at most four characters, and spaces count towards that limit. If someone pastes an account fragment with a leading space, or types it in groups, the space takes a slot, the last real character is cut off, and the query that goes out can hardly match the intended card. Whitespace of any sort, including the non-breaking kind found in copied text, should never end up in the field or use up the limit. Queries without whitespace must behave as they do now, including the four-character cap.

The search field gets a single input filter in setupSearch, a LengthFilter built with SearchCardViewModel.SEARCH_LENGTH, which the comment beside it gives as 4. That filter counts raw characters and has no idea which of them mean anything in an account query. The same comment says four characters is the only length the view model sends to the server. So a space does more than sit harmlessly in the text: it helps the query reach the length that triggers a request, while pushing out a character that matters.

Take a paste of " 1234" into an empty field. Today the LengthFilter keeps the first four characters, so the field holds " 123" and onQueryTextChange passes exactly that to searchViewModel.search. It has the right length, so it probably goes to the server as a complete query, and the 4 is gone without any hint to the user. With whitespace dropped first, the cap receives "1234", keeps all of it, and the view model gets the query the user meant. Typing "12 34" shows the same thing: the field stops at "12 3" now, and becomes "1234" once the space no longer counts.

The tempting small fix is to trim newText in onQueryTextChange before handing it on. That comes too late. By then the cap has already discarded the last character, so trimming " 123" leaves "123", three characters, which by the comment's own account is never sent. The user would see a field that looks full and a search that does nothing. The cleaning has to happen before the cap, and that means in the filter array itself, placed ahead of LengthFilter. Android applies the filters in order and gives each one the output of the one before, so the order in the array is the heart of the fix and deserves a comment.

I considered limiting the field to digits, since the example in the comment is numeric, but nothing here says that an account query can contain only digits. Rejecting letters would change what people can search for, whereas whitespace is safe to treat as noise in a four-character account query. For the same reason I leave the cap and its constant alone.

The definition of whitespace needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, U+00A0, which is common in numbers copied from web pages and statements. Character.isSpaceChar covers that one but not tabs. I check both, so a pasted "12\u00A034" also becomes "1234".

The filter contract has its own details. Returning null means the incoming text is accepted as it is, so text without whitespace should take that path and reach the length cap exactly as before. When something must go, I copy only the range from start to end, because source may be larger than the piece being inserted, and I delete from that copy. A SpannableStringBuilder is preferable to a plain string because soft keyboards attach composing spans to the text they insert, and losing those can confuse the keyboard. Walking from the end backwards keeps the remaining indexes valid after each deletion. If the input is only a space, the result is empty and nothing is inserted; if a selection was being replaced, the selection is still removed, which is acceptable.

Two comments stop being accurate. The one about the null check mentions only the length cap, while a missing inner field would now skip both filters. The one in onQueryTextChange says every keystroke is forwarded, but a space no longer alters the text, so it should speak of changes to the text instead. The call to search and the false return value stay as they are. CorporateCardCashOrderFragment opens the dialog through newInstance and reads the chosen card under RESULT_KEY, and neither is touched.

A test should set text on the inner field and check what reaches search: " 1234", "12 34" and the non-breaking variant all give "1234", and "12345" still gives "1234". It should also insert " 345" after an existing "12" and expect "1234", which covers filtering of a partial insertion rather than a whole new text. A spaces-only insertion into "12" should leave "12".

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,34 @@
         SearchCardDialog fragment = new SearchCardDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Input filter that removes whitespace from text entering the search field. Returning null
+     * accepts the text as it is, which is what happens when it holds no whitespace.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder cleaned = null;
+        // Walked from the end, so a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isWhitespace(source.charAt(i))) {
+                if (cleaned == null) {
+                    // The copy keeps the spans that a soft keyboard puts on text being composed.
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                cleaned.delete(i - start, i - start + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which is common in copied numbers,
+     * and Character.isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isWhitespace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     private void bindViewModel() {
@@ -155,13 +185,17 @@
     }
 
     public void setupSearch() {
-        // search_src_text is the SearchView's inner text field; the null check skips the length
-        // cap if that field is not found.
+        // search_src_text is the SearchView's inner text field; the null check skips both input
+        // filters if that field is not found.
         final TextView searchEditText = binding.searchView.findViewById(R.id.search_src_text);
         if (searchEditText != null) {
             // Input is capped at SEARCH_LENGTH (4) characters, the only length the view model
-            // sends to the server, so typing "12345" stops at "1234".
-            searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SearchCardViewModel.SEARCH_LENGTH)});
+            // sends to the server, so typing "12345" stops at "1234". Whitespace is dropped before
+            // the cap counts, so pasting " 1234" gives "1234" and not " 123".
+            searchEditText.setFilters(new InputFilter[]{
+                    SearchCardDialog::dropWhitespace,
+                    new InputFilter.LengthFilter(SearchCardViewModel.SEARCH_LENGTH)
+            });
         }
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -174,8 +208,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke is forwarded, and the view model debounces, so fast typing ends
-                // in one request.
+                // Every change of the text is forwarded, and the view model debounces, so fast
+                // typing ends in one request.
                 searchViewModel.search(newText);
                 return false;
             }
